The duty list can only show one person under each shift. When a shift has several people on duty, only one of them can be listed and dialled. The adapter also claims one child for every group as soon as any duty entry exists. So with more titles than entries, expanding a trailing group crashes.

Callers should be able to supply a list of people per group and get one dialable row for each person. The existing constructor should keep working unchanged. Under it, a group with no entry at its own index should simply have no children instead of crashing.

Today the adapter pairs group i with entry i of a flat List<DutyBeanChild>. The pairing runs through three methods. getChildrenCount returns 1 whenever that list is non-null and non-empty, and 0 otherwise. getChildView reads mDutyBeanChildList.get(groupPosition) and ignores childPosition. getChild does the same. The group title comes from arrayData, and getGroupCount is arrayData.size(). Nothing ties the size of the title list to the size of the entry list.

That gap causes a real failure. Take titles "Day", "Night", "Weekend" with entries for two people, A and B. getChildrenCount reports 1 for each of the three groups, because the check only asks whether the list has any entries. Expanding "Weekend" makes the list call getChildView for group 2. That calls get(2) on a two-element list and throws IndexOutOfBoundsException. The existing comment on getChildrenCount already admits that an expanded group needs an entry at its own index, but nothing enforces it.

The second limitation is the data shape itself. A duty slot frequently has more than one person on call. The flat list forces a caller to pick one of them or to invent extra group titles. The list view already supports several children per group. Only this adapter hard-codes "exactly one".

I want two things. First, a way to hand the adapter a list of people per group, with childPosition selecting the person. Second, the flat mode should report children only where an entry actually exists at the group's index. The activity keeps constructing the adapter as new DutyListAdapter(mDutyList, mDutyBeanChildList, ...). That call must compile and behave the same wherever it worked before.

The obvious route is a second constructor taking List<List<DutyBeanChild>>. It cannot be overloaded against the existing one: both erase to (List, List, Context), so Java rejects the pair. A constructor with shuffled parameter order would be legal but confusing. I will add a public static factory, withDutyGroups. It calls the existing constructor with a null flat list and then sets a new field, mDutyGroupList. Callers must use that name to get the new behaviour, so it is part of the surface.

I also considered converting the flat list into singleton lists inside the constructor and keeping a single code path. I reject that because it takes a snapshot. The activity probably fills mDutyBeanChildList after a load and then calls notifyDataSetChanged on the same adapter. Copying at construction would silently freeze the children. Both fields therefore keep the caller's list reference. A private helper, getDutyEntries(groupPosition), decides on every call where a group's people come from.

The helper works as follows. When mDutyGroupList is set, it returns the inner list at groupPosition if that index exists and the entry is non-null, and an empty list otherwise. When mDutyGroupList is null, it returns a singleton list holding mDutyBeanChildList.get(groupPosition), but only if the flat list is non-null and the index is below its size. Otherwise it returns an empty list. It never returns null, so the methods that call it need no further checks. Collections.singletonList and Collections.emptyList are enough, which means one new import of java.util.Collections.

With the helper in place, getChildrenCount becomes the size of the group's list. getChildView and getChild both read getDutyEntries(groupPosition).get(childPosition), so the row and the object the list view asks for stay the same entry. getChildView keeps the rest of its body. It still sets the name and phone text, and the click listener still dials whatever the phone TextView shows. The avatar logic is untouched: for "Li Ming", of length 7, it still shows "g", and a null name still skips the avatar update. The only difference is that a DutyBeanChild local replaces the two repeated list lookups. getChildId keeps returning childPosition. That value can now exceed 0, so its comment changes: positions are unique within a group, which is enough with hasStableIds returning false.

Here is the example in flat mode. Titles are "Day", "Night", "Weekend" and entries are [A, B]. Under the present lines, the child counts are 1, 1, 1, and expanding "Weekend" throws. Under the new lines the counts are 1, 1, 0. "Weekend" expands to nothing and no exception occurs. Groups 0 and 1 show A and B exactly as before. With an empty or null flat list, every count is 0, as before. With at least as many entries as titles, every count is 1 and each group binds the entry at its own index, also as before. Entries beyond the last title are still never shown.

In grouped mode, take titles "Day", "Night", "Weekend" with groups [[A, B], [C], []]. The counts are 2, 1, 0. Child 1 of group 0 binds B, and tapping it dials B's phone. A null inner list, or a nested list shorter than the titles, gives the affected groups zero children rather than an exception. Passing null for the whole nested list means the helper falls back to the null flat list, so every group is empty.

Several comments become false and need rewriting. The file header says "Its single child row" and "Group index i is paired with entry i". The field comment on mDutyBeanChildList needs to say it is only used when the grouped list is absent, and that groups past its end have no children. The getChildrenCount comment currently describes the crash-prone rule with its "3 titles with 2 entries give 1 child per group" example. The getChildView comment says childPosition plays no part. The getChildId comment says only 0 can arrive. Each of these gets a replacement that matches the new behaviour, including a corrected version of the 3-titles example.

What stays out of scope: the group view, the arrow handling, the dial intent and its NEW_TASK flag, and the unused countFlag. None of them depends on how many children a group has. The ViewHolderChild recycling also still works. Several child rows of the same group reuse the same layout and the tag-based holder, and each bind resets the name and phone text, and the avatar text whenever the name is non-null.

A test should pin down the child counts in flat mode where titles outnumber entries, giving 1, 1, 0 for the example above. It should also check that getChild(2, 0) is never requested because the count is 0. In grouped mode, it should confirm that getChildrenCount matches each inner list's size and that getChild(g, c) returns the c-th person of group g. It should cover the null inner list and the short nested list cases. A last case should check that mutating the caller's flat list after construction and then notifying changes the counts. That guards the decision to keep live references rather than copies.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of duty groups. Each group row shows a title from the string list with
- * an up or down arrow. Its single child row shows a person's name, phone number and a round avatar
- * holding one character of the name. Group index i is paired with entry i of the DutyBeanChild
- * list, so both lists are read by the same index. Tapping a child opens the dialer with the number
- * that row displays.
+ * an up or down arrow. Each child row shows a person's name, phone number and a round avatar
+ * holding one character of the name. Built with the constructor, group index i is paired with
+ * entry i of the DutyBeanChild list and shows that one person, or no child when the list has no
+ * entry at i. Built with withDutyGroups, group i lists every person in entry i of the nested list.
+ * Tapping a child opens the dialer with the number that row displays.
  */
 package com.calsatix.mom.koudaieryun.adapter;
 
@@ -21,6 +22,7 @@
 import com.calsatix.mom.koudaieryun.bean.DutyBeanChild;
 import com.calsatix.mom.koudaieryun.view.CircleMyView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DutyListAdapter extends BaseExpandableListAdapter {
@@ -32,9 +34,15 @@
    private List<String> arrayData;
    /**
     * Child entries indexed by group position, not child position; null or empty means no group has
-    * children.
+    * children, and a group past the end of the list has none either. Used only when
+    * mDutyGroupList is null.
     */
    private List<DutyBeanChild> mDutyBeanChildList;
+   /**
+    * People on duty per group, indexed by group position and then child position; when set it
+    * replaces mDutyBeanChildList as the source of children.
+    */
+   private List<List<DutyBeanChild>> mDutyGroupList;
    private boolean countFlag = false;
    private Context mContext;
 
@@ -44,6 +52,19 @@
         this.mDutyBeanChildList = mDutyBeanChild;
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Builds an adapter whose group i lists every person in entry i of dutyGroups, so a shift with
+     * several people on duty shows one dialable row per person. A missing or null entry leaves
+     * that group without children. The list is kept by reference, so later changes show after
+     * notifyDataSetChanged.
+     */
+    public static DutyListAdapter withDutyGroups(List<String> arrayStr,
+            List<List<DutyBeanChild>> dutyGroups, Context context) {
+        DutyListAdapter adapter = new DutyListAdapter(arrayStr, null, context);
+        adapter.mDutyGroupList = dutyGroups;
+        return adapter;
     }
 
 
@@ -80,14 +101,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group reports exactly one child when the child list has any entries and none when it
-        // is null or empty; for example, 3 titles with 2 entries give 1 child per group, so an
-        // expanded group needs an entry at its own index.
-        if(mDutyBeanChildList != null && mDutyBeanChildList.size() != 0){
-            return 1;
-        } else{
-            return 0;
-        }
+        // A group has one child per person in its entry list; with the flat list that is one child
+        // when an entry stands at the group's own index and none otherwise. For example, 3 titles
+        // with 2 entries give 1 child to groups 0 and 1 and none to group 2.
+        return getDutyEntries(groupPosition).size();
+    }
+
+    /**
+     * Returns the people on duty for a group, never null. Reads the nested list when one was
+     * given, otherwise wraps the flat entry at the group's own index; an index past either list's
+     * end, or a null entry in the nested list, gives an empty list.
+     */
+    private List<DutyBeanChild> getDutyEntries(int groupPosition) {
+        if (mDutyGroupList != null) {
+            if (groupPosition < mDutyGroupList.size() && mDutyGroupList.get(groupPosition) != null) {
+                return mDutyGroupList.get(groupPosition);
+            }
+            return Collections.emptyList();
+        }
+        if (mDutyBeanChildList != null && groupPosition < mDutyBeanChildList.size()) {
+            return Collections.singletonList(mDutyBeanChildList.get(groupPosition));
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -121,11 +156,12 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
 
-        // The entry is chosen by groupPosition; childPosition plays no part because a group has at
-        // most one child.
-        String text = mDutyBeanChildList.get(groupPosition).getName();
+        // The entry is chosen by both positions: groupPosition picks the group's people and
+        // childPosition the person among them.
+        DutyBeanChild duty = getDutyEntries(groupPosition).get(childPosition);
+        String text = duty.getName();
         holder.name.setText(text);
-        holder.position.setText(mDutyBeanChildList.get(groupPosition).getPhone());
+        holder.position.setText(duty.getPhone());
 
         // tapping a child opens the dialer with the shown phone number
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -164,13 +200,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the entry at groupPosition, the same one getChildView binds.
-        return mDutyBeanChildList.get(groupPosition) ;
+        // Returns the same entry getChildView binds for these positions.
+        return getDutyEntries(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only 0 can arrive here, since getChildrenCount never reports more than one child.
+        // Child positions are unique within a group, which is all hasStableIds returning false
+        // needs.
         return childPosition;
     }
 
